News-briefing headers can carry a theme with a background color and a text color. When the theme sets only the background, the header is painted in that color but its text gets no color at all, so dark text can end up on a dark background. In that case, please give the title header and the rest of the themed text black or white, whichever reads better on the background. A text color set by the theme must still win unchanged. Backgrounds that are not plain three- or six-digit hex values, and headers of other articles, should stay as they are.

The two theme colors are handled independently today. The background style is produced when `isNewsBriefing` is true and `backgroundColor` is not null. `getNewsBriefingColorStyle` makes the same kind of check, but against `textColor`. If a theme has a background and no text color, the first style is emitted and the second is an empty string. The header then has a themed background under whatever text color the template or its stylesheet supplies, which was probably chosen for the normal page background.

A concrete case is a news-briefing element with `backgroundColor` "1a1a2e", a null `textColor` and a non-empty `htmlText`. Under the present lines the title header becomes a span with class `titleheader` and no style attribute, and the `news-briefing-text-color-style` slot is replaced with nothing. The background is a very dark blue, so if the inherited text is dark, it is nearly unreadable. The builder already has the background value at hand, so it can do better than leave this to chance.

The background alone is enough to pick a safe text color. I want black or white, whichever contrasts more with it. A tinted or softened variant would be a design decision that this builder has no basis for, whereas one of the two extremes always gives a usable contrast.

For the choice itself I use the WCAG definitions of relative luminance and contrast ratio. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, so it misjudges saturated colors, which are exactly what a theme tends to use. The WCAG formula needs one power function, and `kotlin.math.pow` is in the standard library, so the only cost is an import. Comparing the two ratios directly also avoids a hand-picked luminance threshold.

For "1a1a2e" the channels are 26, 26 and 46, and the relative luminance comes out at about 0.012. The contrast is then roughly 17 with white and 1.2 with black, so the new lines choose "ffffff". Both the title header span and the text color slot then receive a style containing `color: #ffffff;`. For the shorthand "fc0" the channels are 255, 204 and 0, with a luminance of about 0.64. Black reaches about 13.9 and white about 1.5, so the result is `color: #000000;`.

The light case deserves the same treatment as the dark one. It is tempting to act only on dark backgrounds and trust the default text otherwise, but that assumes the default is always dark. If the templates also serve a night mode, the default there is probably light, and a pale briefing background would have the opposite problem. Deciding in both directions makes the result depend only on the theme. The visible consequence is that light briefings without a text color now get pure black instead of the inherited color, and the request accepts this.

A text color supplied by the theme has to win. `getNewsBriefingTextColor` therefore returns `textColor` first and falls back only when it is null. I pass the stored value through without validating it, as the present code does, so a theme with a text color produces the same style attribute as before. I do not second-guess a poor combination of two explicit colors either, because that is the editor's choice. An empty but non-null `textColor` also still counts as supplied, since only null means absent in the present check.

Parsing has to be strict, because the background style writes the stored value straight after a "#". If the stored value already begins with "#", the CSS declaration is invalid and the browser ignores the background. Deriving white text in that situation would put white on the page's own background, which is worse than doing nothing. So the derived color applies only to a value that is entirely three or six hex digits, and anything else yields null and therefore no text style, as today. Checking with a regular expression before `toInt(16)` also rules out signed strings such as "-12345", which have the right length and would otherwise get as far as number parsing.

Four- and eight-digit values fall into the same group. They are valid CSS colors with an alpha channel, but the color that is actually seen then depends on what lies beneath the header, and the builder does not know that. Leaving the text alone is the honest answer there. If such themes turn out to be common, that is a separate decision.

The color style is requested twice in `build`, once inside the title header span and once for its own slot. Until now that was only a null check and a string. With the luminance calculation behind it, I compute it once at the top of `build` and use the same local value in both places. This also makes it plain that the two pieces of text can never get different colors. The style keeps its multi-line raw string with `trimIndent`, so the markup has the same shape for explicit and derived colors.

I considered putting the default into `storyBriefingThemeSettings` itself, so that every consumer would see a filled-in `textColor`. That would blur the difference between a color the theme chose and one we computed, and other users of the model would probably have to be checked. The need arises where the background is painted, so I keep the logic private to this builder. The constructor still takes only a `Context`, which matters because the Dagger factory creates the builder with `new DiscoHeaderBuilder(ctx)`.

The comments need a little care too. The file description should say what happens to a theme with only a background. The KDoc of the background style should mention that its color can now decide the text color as well. The KDoc of the text style says that it works like the background style, which is no longer the whole story, so it gets a sentence about the fallback.

Tests should pin down the outcome in the built HTML. A background of "1a1a2e" without a text color must give white in both places, and "fc0" must give black. An explicit text color must appear unchanged beside either background. A value such as "#1a1a2e", an eight-digit value, a theme with neither color, and an element whose `isNewsBriefing` is false or null must all produce no text style when the theme has no text color. It is also worth checking that "fc0" and "ffcc00" give the same result, since the shorthand is expanded by doubling each digit.

@@ -2,8 +2,9 @@
  * Builds the article header HTML from the element's template. It sets class suffixes for premium,
  * commentary and news-briefing variants, the optional title header, author avatars and names, and
  * a time block. News-briefing elements can carry theme colors, which become inline style
- * attributes. The time block combines smaller templates, chosen by whether the article is live and
- * whether it has an update date.
+ * attributes. A theme with a background color but no text color gets black or white text,
+ * whichever is easier to read on that background. The time block combines smaller templates,
+ * chosen by whether the article is live and whether it has an update date.
  */
 package ch.valneza.unitystory.domain.elements.builders.disco
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.pow
+
 class DiscoHeaderBuilder @Inject constructor(
     val ctx: Context,
 ) : DiscoTemplateBasedHtmlBuilder(ctx) {
@@ -28,6 +31,8 @@
         positionInParent: Int,
         elementsCallback: ElementsCallback
     ): String? {
+        val newsBriefingColorStyle = getNewsBriefingColorStyle(element)
+
         // Suffix slots get "-premium" or "-commentary", or stay empty. The title header span
         // reuses the news-briefing color style. The "title" slot takes element.quote and the
         // "lead" slot takes element.url. Avatars show as inline-flex only when imagesHtml is
@@ -44,13 +49,12 @@
                 if (element.isNewsBriefing == true) "news-briefing" else ""
             )
             .replaceKey(
-                "titleheader", if (element.htmlText.isNullOrEmpty()) "" else "<span class=\"titleheader\" ${
-                    getNewsBriefingColorStyle(element)
-                }>" + element.htmlText + "</span>"
+                "titleheader", if (element.htmlText.isNullOrEmpty()) "" else
+                    "<span class=\"titleheader\" $newsBriefingColorStyle>" + element.htmlText + "</span>"
             )
             .replaceKey(
                 "news-briefing-text-color-style",
-                getNewsBriefingColorStyle(element)
+                newsBriefingColorStyle
             )
             .replaceKey(
                 "news-briefing-background-style",
@@ -77,7 +81,8 @@
 
     /**
      * The style is produced only for news-briefing elements with a background color. A "#" is
-     * prepended, so the stored color is expected without one.
+     * prepended, so the stored color is expected without one. When the theme has no text color,
+     * the background color also decides the text color, see [getNewsBriefingTextColor].
      */
     private fun getNewsBriefingBackgroundStyle(element: DomainArticleElement) =
         if (element.isNewsBriefing == true && element.storyBriefingThemeSettings?.backgroundColor != null) """
@@ -88,14 +93,61 @@
 
     /**
      * Works like the background style, but for the text color. It is inserted in both the title
-     * header span and its own slot.
+     * header span and its own slot. Without a text color in the theme, a readable one is derived
+     * from the background color where possible.
      */
     private fun getNewsBriefingColorStyle(element: DomainArticleElement) =
-        if (element.isNewsBriefing == true && element.storyBriefingThemeSettings?.textColor != null) """
+        getNewsBriefingTextColor(element)?.let { textColor ->
+            """
                 style="
-                    color: #${element.storyBriefingThemeSettings?.textColor};
+                    color: #$textColor;
                 "
-            """.trimIndent() else ""
+            """.trimIndent()
+        } ?: ""
+
+    /**
+     * A text color set by the theme always wins and is passed on as stored. The result has no
+     * leading "#" and is null when the text should keep its default color.
+     */
+    private fun getNewsBriefingTextColor(element: DomainArticleElement): String? {
+        if (element.isNewsBriefing != true) return null
+        val themeSettings = element.storyBriefingThemeSettings
+        return themeSettings?.textColor?.toString()
+            ?: themeSettings?.backgroundColor?.toString()?.let { getReadableTextColor(it) }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio with the background.
+     * Returns null when the background is not a plain hex color.
+     */
+    private fun getReadableTextColor(backgroundColor: String): String? {
+        val channels = parseColorChannels(backgroundColor) ?: return null
+        val luminance = getRelativeLuminance(channels)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithWhite > contrastWithBlack) WHITE_TEXT_COLOR else BLACK_TEXT_COLOR
+    }
+
+    /**
+     * Returns red, green and blue from 0 to 255. Colors with an alpha channel are not accepted,
+     * because their visible color depends on what lies beneath them.
+     */
+    private fun parseColorChannels(color: String): List<Int>? {
+        if (!HEX_COLOR.matches(color)) return null
+        val hexChannels = if (color.length == 3) color.map { "$it$it" } else color.chunked(2)
+        return hexChannels.map { it.toInt(16) }
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white.
+     */
+    private fun getRelativeLuminance(channels: List<Int>): Double {
+        val (red, green, blue) = channels.map { channel ->
+            val value = channel / 255.0
+            if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 
     /**
      * Live articles show the update-follows notice followed by the published time. The update date
@@ -133,4 +185,15 @@
     }
 
     override fun getType() = "header"
+
+    private companion object {
+        const val WHITE_TEXT_COLOR = "ffffff"
+        const val BLACK_TEXT_COLOR = "000000"
+
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+
+        // Three or six hex digits, without a leading "#".
+        val HEX_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+    }
 }
